The load, moment and alarm curves on the tower crane screen give the shape of a day or month but no exact figures. The points carry no readable numbers, and the left scale has only a few ticks. Whoever watches the crane cannot tell how high the worst reading was or when it happened, and that is what matters most for safety.

Each curve should mark its highest reading, with its value and unit and the hour or day it occurred. A series without any reading above zero should stay unmarked. Curves, scales and the monthly alarm total should stay as they are.

On a successful response, getStatistic sets the matching chart up again with initChart and hands the records to setChartData. The user gets a curve and, for alarms, a total in alarmCount. Nothing on that path picks out the highest record, so the extreme that a safety officer looks for has to be judged by eye.

Judging by eye does not work well here. setChartData gives the dataset a value text size of 0 and switches the circles off, so no point shows its number or even its position. The left axis starts from a fixed range of 0 to 10 with ticks at 0, 2, 4, 6, 8 and 10, so a peak between two ticks is only a guess. The data to answer the question is already in the response; it just never reaches the screen as text.

The obvious alternative is to give the value text a real size. That would print a number at every point, up to 24 in day mode and about 30 in month mode, on a chart that is probably narrow on a phone. The numbers would run into each other and hide the one that matters. Another option is a separate text view beside each chart, but that needs layout changes and leaves the reader to match the number to the curve. I prefer one horizontal line at the peak, labelled with the figure and its time.

The chart library already has LimitLine for this, and initChart already calls removeAllLimitLines on the left axis. That matters for the life of the mark: initChart runs right before each setChartData call, so a peak line from an earlier date, mode or crane disappears before the next one is added. I don't need any extra state to track or remove it. The only new import is LimitLine, from the same components package as Legend.

I put the work in its own method, addPeakLine, and leave setChartData's signature and its returned sum alone. That method is protected, and the alarm branch depends on the sum for its text. The new method takes the chart, the records, a format string and the day flag. The format string holds both decimals and unit: two decimals with T for load, two decimals with a percent sign for moment, and a whole number with 次 for alarms. The load and moment units probably match the live readings elsewhere on the screen, but I should check that the statistics service reports in the same units.

Take a day-mode load series with 3.2 at hour 8, 7.5 at hour 13 and 6.0 at hour 17. Today the user sees a filled curve topping out somewhere between the ticks 6 and 8, with no number. With the new call there is a dashed white line at 7.5 reading 峰值 7.50T (13时). For a month of alarms with 12 on day 4, 12 on day 9 and 3 on day 20, the total still reads 27, and the chart also shows 峰值 12次 (4日). Ties go to the record that comes first in the list, because the comparison is strictly greater.

Some series have no useful peak. A record whose floatValue is null is passed over, and if every record is like that no line is added. If the highest reading is zero or below, I add nothing either: a label announcing a peak of zero alarms on day 1 would be noise, and a line lying on the axis would look like a fault. So a quiet month simply keeps its flat curve.

The label position needs some care. The library probably clips limit-line labels to the plotting area, so text above a line at 9.8 on a scale ending at 10 would be cut off. I therefore put the label under the line when the value is above 5, the middle of the fixed range, and over it otherwise. Values above 10 make setChartData release the upper bound, which leaves the peak near the top of the scale, so under the line is right there too.

Order matters a little. I add the line after initChart, which would otherwise wipe it, and before setChartData, so the redraw that goes with setting the data already includes it. The record's arg goes through Integer.parseInt, the same integer reading setChartData applies for x, so 08 appears as 8 and the label agrees with the axis. An arg that isn't a number already fails in setChartData, so that case gets no worse.

A test should pin the two examples above, checking the limit value and the label text of the single line on the left axis. It should also cover a series of zeros, a series with only null readings, and a second load into the same chart, which must leave one line and not two. A peak of exactly 5 belongs above the line and 5.1 below it. The alarm total text should be asserted next to these, since it must not change.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -280,7 +281,9 @@
         });
 
         YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // reset all limit lines to avoid overlapping lines; this also drops the peak line that
+        // addPeakLine drew for the previous data
+        leftAxis.removeAllLimitLines();
         // A fixed 0..10 range with 6 forced labels gives ticks at 0, 2, 4, 6, 8 and 10.
         // setChartData releases either bound when a value falls outside it.
         leftAxis.setAxisMinimum(0f);
@@ -538,12 +541,15 @@
                 if (result.getCode() == 1 && result.getDataStaticsInfoList() != null && result.getDataStaticsInfoList().size() > 0) {
                     if ("WEIGHT".equals(type)) {
                         initChart(loadChart, day);
+                        addPeakLine(loadChart, result.getDataStaticsInfoList(), "%.2fT", day);
                         setChartData(loadChart, result.getDataStaticsInfoList());
                     } else if ("MOMENT".equals(type)) {
                         initChart(momentChart, day);
+                        addPeakLine(momentChart, result.getDataStaticsInfoList(), "%.2f%%", day);
                         setChartData(momentChart, result.getDataStaticsInfoList());
                     } else {
                         initChart(alarmChart, day);
+                        addPeakLine(alarmChart, result.getDataStaticsInfoList(), "%.0f次", day);
                         float sum = setChartData(alarmChart, result.getDataStaticsInfoList());
                         // The alarm total is printed without decimals, e.g. a sum of 12.0 shows as
                         // 12. The year and month are those held when the response arrives.
@@ -576,6 +582,48 @@
     }
 
 
+    /**
+     * Marks the highest reading of a series with a dashed line, labelled with its value and the
+     * hour (day mode) or day (month mode) it occurred, e.g. "峰值 7.50T (13时)". The first record
+     * wins a tie. A series without a reading above 0 gets no line. Must run after initChart, which
+     * removes all limit lines.
+     *
+     * @param valueFormat format of the value, including its decimals and unit
+     */
+    private void addPeakLine(LineChart mLineChart, List<DataStaticsInfo> dataStaticsInfos, String valueFormat, boolean isDay) {
+        DataStaticsInfo peak = null;
+        for (DataStaticsInfo dataStaticsInfo : dataStaticsInfos) {
+            // A point with no reading is not plotted, so it cannot be the peak either.
+            if (dataStaticsInfo.getFloatValue() == null) {
+                continue;
+            }
+            if (peak == null || dataStaticsInfo.getFloatValue() > peak.getFloatValue()) {
+                peak = dataStaticsInfo;
+            }
+        }
+        if (peak == null || peak.getFloatValue() <= 0) {
+            return;
+        }
+
+        float value = peak.getFloatValue();
+        // Parsed like the x value in setChartData, so the label agrees with the x axis.
+        int time = Integer.parseInt(peak.getArg());
+        String label = "峰值 " + String.format(valueFormat, value) + " (" + time + (isDay ? "时" : "日") + ")";
+
+        LimitLine peakLine = new LimitLine(value, label);
+        peakLine.setLineWidth(1f);
+        peakLine.setLineColor(Color.WHITE);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(Color.WHITE);
+        peakLine.setTextSize(10f);
+        // In the upper half of the 0..10 axis the label goes below the line, so that it is not cut
+        // off at the top of the chart. A peak above 10 also ends up near the top.
+        peakLine.setLabelPosition(value > 5
+            ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mLineChart.getAxisLeft().addLimitLine(peakLine);
+    }
+
     // style chart data
     protected float setChartData(final LineChart mLineChart, List<DataStaticsInfo> dataStaticsInfos) {
 
@@ -644,7 +692,7 @@
             set1.setDrawCircles(false);
             set1.setDrawCircleHole(false);
 
-            // text size of values
+            // text size of values: 0 hides the number at each point, addPeakLine labels the highest
             set1.setValueTextSize(0f);
 
             // set the filled area
